On the contract landing screen, the guide table button and the contract features section appear whenever their flags in the model are true, even if the model carries no guide table or no features. The user is then offered a block with nothing behind it. Each of the two should appear only when its flag is true and its list has entries. The calculator button should keep following its flag alone.

In Content, showGuideTableButton and showMoreButton are computed from isShowGuideTable and isShowContractFeatures only. A null model or a null flag reads as false, which is right, but nothing looks at guideTable or contractFeatures. The flag and the list are separate nullable values in ContractLandingInfoModel, so they can disagree. The comment above the features section even admits that the list passed in may still be null when the flag is true.

Take a model with isShowGuideTable true and an empty guideTable. Today showGuideTableButton is true, so the user gets a button that most likely leads to an empty sheet. With the list included in the condition, the value is false. In the same way, isShowContractFeatures true with a null contractFeatures gives showMoreButton true today and false afterwards. With both flags true and one entry in each list, both values are true before and after, so a properly filled model behaves as it does now.

I want the check where the three show values are computed, not inside the blocks that use them. DynamicLandingInfoListSection could return early on an empty list, but the decision to show the section would then be split between two places. For the guide table, an early return in the sheet would be worse, because the button would remain and tapping it would appear to do nothing. The layout code probably also uses showGuideTableButton to decide whether the row around the buttons is needed, so a correct value there should avoid an empty gap without further work.

The flag keeps its meaning as a switch: a filled list with a false or null flag stays hidden, because both conditions must hold. A null model still yields false for all three values, since the safe call gives null and isNullOrEmpty treats null as empty. The calculator has no list among these values, so showCalculatorButton keeps its present expression. Two comments have to follow the change: the summary at the top of the file, which says that a flag or a non-empty text switches a block on, and the one above the features section, which would become false. I assume guideTable is a list, as contractFeatures is described to be; its declared type in the model still has to be checked, because isNullOrEmpty needs a collection or similar type.

A Compose test should render the screen in the SUCCESS state and cover each of the two lists as null, empty and with one entry while its flag is true, expecting the block only in the last case. It should also cover a filled list with a false flag, which must stay hidden. One more case should set the calculator flag to true together with an empty guide table and expect the calculator button alone, so that the two buttons are shown to be independent.

@@ -3,8 +3,9 @@
  * DynamicLandingGeneral holds the only local state, a flag that opens the guide table bottom
  * sheet, and passes everything else to Content. Content builds the toolbar and a progress
  * indicator, and once landingPageCallState is SUCCESS it adds the scrolling body and a pinned
- * continue button. Each optional block in the body is switched on by a flag or a non-empty text in
- * the model. A null model therefore leaves only the top image area, an empty info card and the
+ * continue button. Each optional block in the body is switched on by a flag, a non-empty text or
+ * both in the model, and the guide table button and the contract features also need a non-empty
+ * list. A null model therefore leaves only the top image area, an empty info card and the
  * continue button. TopSection, LandingInfoListSection and MessageSection are the blocks Content
  * lays out in order.
  */
@@ -129,11 +130,17 @@
     onNavigateToCalculatorClicked: () -> Unit,
     onTryAgainClicked: () -> Unit,
 ) {
+    // The guide table and the contract features arrive in the model next to their flags, and the
+    // two can disagree. A null model, a null list and an empty list all count as no content.
+    val hasGuideTable = !landingPageInfo?.guideTable.isNullOrEmpty()
+    val hasContractFeatures = !landingPageInfo?.contractFeatures.isNullOrEmpty()
+
     // A null model and a null flag both read as false, so none of the three optional button groups
-    // appear until the model turns them on.
-    val showGuideTableButton = landingPageInfo?.isShowGuideTable ?: false
+    // appear until the model turns them on. The guide table and the contract features also stay
+    // hidden while there is nothing to show in them. The calculator depends on its flag alone.
+    val showGuideTableButton = landingPageInfo?.isShowGuideTable == true && hasGuideTable
     val showCalculatorButton = landingPageInfo?.isShowCalculation ?: false
-    val showMoreButton = landingPageInfo?.isShowContractFeatures ?: false
+    val showMoreButton = landingPageInfo?.isShowContractFeatures == true && hasContractFeatures
 
     // The toolbar title falls back to an empty string while the model is still null.
     AppScaffold(
@@ -224,8 +231,9 @@
                             }
                         }
 
-                        // Controlled by isShowContractFeatures alone, so the list passed in may
-                        // still be null even when the flag is true.
+                        // showMoreButton requires both isShowContractFeatures and a non-empty
+                        // contractFeatures, so this section is never composed with a null or
+                        // empty list.
                         if (showMoreButton) {
                             DynamicLandingInfoListSection(
                                 modifier = Modifier
